The approval asset query always asks for page 1 with a limit of 9999. A screen that needs only a few assets still has to load them all, and any asset past the first 9999 cannot be reached. Let callers choose which page to fetch and how many assets it holds, and reject impossible values with an IllegalArgumentException. Calls that pass no arguments must send the same request as today.

queryApprovalAssets takes no parameters and puts two literals into the form: page is 1 and limit is 9999. The endpoint therefore already receives paging fields, but no caller can influence them. This has two consequences. A screen that shows a short list still requests up to 9999 assets in one response, which is probably why the request carries its own 15-second timeouts. An installation with more than 9999 assets also has no way to get at the rest, because page 2 can never be requested.

The smallest useful step is to make page and limit parameters of the existing function, with today's numbers as their defaults. CarApprovalDetailsViewModel calls rep.queryApprovalAssets() without arguments, so that call still compiles and sends the same form. I considered looping over pages inside the repository until everything is loaded, but that makes the heavy case heavier and takes the choice away from the screen. It also depends on how BaseListBean exposes its contents, which I would have to check first. A second function for paged access would duplicate the whole request chain for the sake of two values.

The two numbers become public constants in the companion object, next to the existing record paths, so a paging caller can start from the first page without repeating a literal. I keep 9999 as the upper bound as well as the default, because it is the largest size this client requests now and I have no evidence that the server accepts more. Values outside the range should fail through require instead of being clamped. If a limit of 20000 silently became 9999, a caller that treats a page shorter than its limit as the last one would stop too early. The checks sit in two small private helpers that return the value. The function can then stay a single expression with an inferred return type, like the chain it has now, and a bad value throws before await is reached.

With no arguments, the form holds page=1 and limit=9999 both before and after the change. With page = 3 and limit = 50, the present signature does not compile, while the new one sends page=3 and limit=50, which should be assets 101 to 150 if the server pages in the usual way. For 10500 assets, today only the first 9999 can be requested; afterwards page = 2 with the default limit should return the remaining 501. Whether the server keeps a stable order between pages still has to be checked, since otherwise assets could repeat or be skipped.

Tests should pin down the form fields for the call without arguments and for page 3 with limit 50. They should also confirm that page 0, limit 0 and limit 10000 throw IllegalArgumentException, and that limits 1 and 9999 are accepted. The timeouts and the parser stay as they are. The function comment needs rewriting, because it states that the request always asks for page 1 with limit 9999.

@@ -23,6 +23,12 @@
     companion object{
         const val SAVE_RECORD = "cheftyasset/config/car/save"
         const val ADD_RECORD = "cheftyasset/config/car/add"
+
+        /** Number of the first page of approval assets. */
+        const val APPROVAL_ASSETS_FIRST_PAGE = 1
+
+        /** Largest page size that queryApprovalAssets requests, and its default. */
+        const val APPROVAL_ASSETS_MAX_LIMIT = 9999
     }
 
     suspend fun detailsOpro(procInsId: String) =
@@ -66,16 +72,32 @@
                 .await()
 
     /**
-     * Sets 15-second connect, read and write timeouts for this request only. It asks for page 1
-     * with limit 9999, so up to 9999 assets arrive in a single response.
+     * Sets 15-second connect, read and write timeouts for this request only. Without arguments it
+     * asks for page 1 with limit 9999, so up to 9999 assets arrive in a single response. Pass page
+     * and limit to load the assets in smaller portions or to reach those after the first page.
+     *
+     * Throws IllegalArgumentException if page is below 1 or limit is not between 1 and 9999.
      */
-    suspend fun queryApprovalAssets() =
+    suspend fun queryApprovalAssets(
+            page: Int = APPROVAL_ASSETS_FIRST_PAGE,
+            limit: Int = APPROVAL_ASSETS_MAX_LIMIT
+    ) =
         RxHttp.postForm("")
                 .connectTimeout(15000)
                 .readTimeout(15000)
                 .writeTimeout(15000)
-                .add("page", 1)
-                .add("limit", 9999)
+                .add("page", checkedPage(page))
+                .add("limit", checkedLimit(limit))
                 .toParser(object : ResponseParser<BaseListBean<AssetBeanSub>>() {})
                 .await()
+
+    private fun checkedPage(page: Int): Int {
+        require(page >= APPROVAL_ASSETS_FIRST_PAGE) { "page must be at least $APPROVAL_ASSETS_FIRST_PAGE, was $page" }
+        return page
+    }
+
+    private fun checkedLimit(limit: Int): Int {
+        require(limit in 1..APPROVAL_ASSETS_MAX_LIMIT) { "limit must be in 1..$APPROVAL_ASSETS_MAX_LIMIT, was $limit" }
+        return limit
+    }
 }
